Applying to a job through ApplyUsingGlobalHiringUseCase can lose the click event. The click is skipped whenever isClaraCallAccepted is true, even for a job whose preApplyInfo does not ask for that call. Such a job is never held back, so no earlier call recorded its click, and the application event arrives with no click before it. That skews any click-to-application figure. Record the click for these jobs too. Continuing after an accepted call must still not count the click twice, and the results returned to callers must stay as they are.

The click is guarded by `if (!isClaraCallAccepted)`, and the reason for the guard is in the comment above it. A caller that got ClaraCallPendingAcceptance comes back with isClaraCallAccepted set to true, and the click from the first call must not be recorded again. That intention is sound. The trouble is that the guard looks only at the flag, while the story it relies on also needs the job to have been held back in the first place.

Whether a job is held back is decided further down, by a condition that reads both the flag and preApplyInfo. It returns ClaraCallPendingAcceptance only when the flag is false and preApplyInfo equals AGREE_CLARA_CALL. A job with any other preApplyInfo never gets that result, so for such a job there is no first call that could have recorded the click. The two conditions therefore disagree about what a true flag means: the lower one treats it as irrelevant for these jobs, and the upper one treats it as proof of an earlier click.

Take a logged-in user and a job whose preApplyInfo is not AGREE_CLARA_CALL, with isClaraCallAccepted true. Today `!isClaraCallAccepted` is false, so onGetJobClicked is not called. The hold condition is false as well, so the request goes out, and on success the application event is recorded with no click to match. With the new rule the same input is classified as NOT_REQUIRED, the click is recorded, nothing is held, and the request goes out exactly as before.

Now take a job with AGREE_CLARA_CALL. The first call has the flag false: today it records the click and, for a logged-in user, returns ClaraCallPendingAcceptance. The second call has the flag true: it records no click and goes on to apply. Under the new rule the first call is PENDING and the second is ACCEPTED, which gives one click, one hold and then the request. This sequence is what the present guard was written for, and it must come out identical.

The smallest repair would be to add the preApplyInfo comparison to the click guard. I don't want that, because the comparison would then stand in two compound conditions with different negations, and the present problem is precisely that two conditions over the same inputs drifted apart. I would rather classify the job and the flag once and let both decisions read that one value. There are three meaningful situations, namely no call required, call still pending and call accepted, so a private enum with three constants describes them better than a pair of booleans, which would also allow a combination that makes no sense.

The classification has to test preApplyInfo first. If it tested the flag first, a true flag on a job without the requirement would come out as ACCEPTED, and the click would be lost again. With preApplyInfo first, the flag matters only for AGREE_CLARA_CALL jobs. The helper takes the whole JobOpportunityDetail and makes the same comparison as the present hold condition, so I assume nothing new about the type of preApplyInfo.

Another option is to remember in the use case which jobs have already had their click recorded. That would also cover a caller that passes true for an AGREE_CLARA_CALL job without ever having been held, a case where the click is missing today and stays missing. However, it would add mutable state to a class that now keeps none of its own, and it would depend on how long the instance lives. I leave that case alone and write down in the KDoc what a true flag is taken to mean, so the expectation is explicit.

One dependency does become stronger. The continuing call must carry a detail that still says AGREE_CLARA_CALL. If a screen reloads the job after the acceptance and the reloaded detail no longer has that value, the continuing call would be classified as NOT_REQUIRED and would record a second click. Probably the caller reuses the detail it already holds, but this still has to be checked where the second call is made.

The order of the steps does not move. The click still comes before the login check, so a logged-out user with a job that needs no call now counts as a click even when the flag is true, which is what the header comment already promises. The header should also name the one exception, since its present wording reads as though every call records a click.

For callers, the signature of invoke and the members of Result stay the same. ApplyForAJobUseCase wraps this Result in its own ApplyWithGlobalHiringResult, so neither a new subtype nor a changed meaning would be welcome there. The hold is also unchanged: PENDING is true for exactly the inputs that satisfy the present condition. The only difference anyone can notice is the additional click event for jobs without the requirement when the flag is true.

A test should pin down all four combinations of the flag and the requirement, checking both the number of onGetJobClicked calls and the returned Result. The combination of a true flag and no requirement is the one that fails today. I would also run the held call and the continuing call in sequence and expect a single click in total, and repeat the failing combination with a logged-out user, expecting one click, UserNotLogged and no apply request.

@@ -4,6 +4,8 @@
  * Either is turned into a sealed Result. On success it records the application event and tells
  * ApplicationsRepository the job was applied. Call order matters here: the click is tracked before
  * the login check, so a logged-out user still counts as a click but never reaches the request.
+ * The only call that records no click is the one that continues an application after the user has
+ * accepted the call the job asks for, because the held-back call has already recorded it.
  */
 package com.almebex.feature.jobopportunity.detail.domain
 
@@ -41,10 +43,23 @@
         @StabilityInferred(parameters = 1)
         data object UserNotLogged : Result()
 
+        /**
+         * The job asks for a call that the user has not accepted yet. The click is already
+         * recorded at this point, so the caller continues by invoking the use case again for the
+         * same job with isClaraCallAccepted true.
+         */
         @StabilityInferred(parameters = 1)
         data object ClaraCallPendingAcceptance : Result()
     }
 
+    /**
+     * Applies for the given job, or says what has to happen before that is possible.
+     *
+     * @param isClaraCallAccepted true when the user has accepted the call after an earlier
+     * invocation returned [Result.ClaraCallPendingAcceptance]. It only has a meaning for jobs
+     * whose preApplyInfo is AGREE_CLARA_CALL. For every other job it is ignored, and the click is
+     * recorded whatever its value.
+     */
     suspend operator fun invoke(
         jobOpportunityDetail: JobOpportunityDetail,
         utmMedium: String?,
@@ -60,10 +75,15 @@
             utmCampaign = utmCampaign,
             utmMedium = utmMedium,
         )
-        // If the caller retries with isClaraCallAccepted true after getting
-        // ClaraCallPendingAcceptance, the click recorded on the first call is not recorded a
-        // second time.
-        if (!isClaraCallAccepted) {
+        // Worked out once, so that the click below and the hold further down always agree on
+        // whether this job needs an accepted call.
+        val callAcceptance = callAcceptanceFor(
+            jobOpportunityDetail = jobOpportunityDetail,
+            isClaraCallAccepted = isClaraCallAccepted
+        )
+        // ACCEPTED means the caller is back after getting ClaraCallPendingAcceptance, and the
+        // click recorded on the first call is not recorded a second time.
+        if (callAcceptance != CallAcceptance.ACCEPTED) {
             applyTracker.onGetJobClicked(
                 vacancyId = jobOpportunityDetail.id.value,
                 anonymize = jobOpportunityDetail.jobSpecs.hideCompanyInfo,
@@ -76,7 +96,7 @@
         }
         // For example, AGREE_CLARA_CALL with isClaraCallAccepted false returns pending, and the
         // same job with true goes on to apply.
-        if (!isClaraCallAccepted && jobOpportunityDetail.preApplyInfo == JobOpportunityDetail.PreApplyInfo.AGREE_CLARA_CALL) {
+        if (callAcceptance == CallAcceptance.PENDING) {
             return Result.ClaraCallPendingAcceptance
         }
         when (val result = globalHiringApplyForAJobDataSource.applyForAJob(jobOpportunityDetail.id.value)) {
@@ -100,4 +120,27 @@
             }
         }
     }
+
+    // The job is looked at before the flag: a true flag on a job that needs no call does not mean
+    // that an earlier invocation was held back.
+    private fun callAcceptanceFor(
+        jobOpportunityDetail: JobOpportunityDetail,
+        isClaraCallAccepted: Boolean
+    ): CallAcceptance = when {
+        jobOpportunityDetail.preApplyInfo != JobOpportunityDetail.PreApplyInfo.AGREE_CLARA_CALL ->
+            CallAcceptance.NOT_REQUIRED
+
+        isClaraCallAccepted -> CallAcceptance.ACCEPTED
+
+        else -> CallAcceptance.PENDING
+    }
+
+    /**
+     * Where the application stands with regard to the call some jobs ask for before applying.
+     */
+    private enum class CallAcceptance {
+        NOT_REQUIRED,
+        PENDING,
+        ACCEPTED
+    }
 }
